The balance screen loads two things together: the user, and the day-grouped transactions for a date range. If only one of them fails, the only way to try again is to repeat the whole load. That fetches the good half a second time and replaces a transaction list that was already showing.

The screen should be able to retry only what is still missing, without passing the dates again. If both parts have loaded, or nothing has been requested yet, a retry should do nothing. The existing combined load must keep requesting both parts every time.

`getMeAndTransactions` is the only entry point here, and it always calls `getMeSuspend` and then `getTransactionsSuspend` in one `launchDataLoad` block. The two outcomes are published separately, the user through `result` and the transactions through `resultData`, so one can succeed while the other ends in an error. Nothing records which half succeeded or which dates were asked for. A caller that wants to recover from a partial failure therefore has to run everything again.

Take a load from "2019-11-01" to "2019-11-30" where the user request succeeds and the transactions request gets an unsuccessful response. Today a second attempt means calling `getMeAndTransactions` with the same two strings, which costs two requests, one of them for a user already held in `result`. With the new code, `userMissing` is false after the first load and `missingRange` still holds those two dates. `retryMissing` then makes a single request, for the transactions. In the opposite case, where only the user failed, `missingRange` is null, so the retry asks for the user alone. `resultData` is not assigned again, and the adapter on screen stays where it is.

I mark both parts as missing before the load starts and clear each mark only after its success value is published. The alternative is to set a mark in each error branch, but that covers only unsuccessful responses. If `getUser` throws, for example on a lost connection, the block ends before the transactions are requested, and neither error branch runs. Marking up front means both parts still count as missing in that case. The same holds if `response.body()!!` throws, because `userMissing = false` comes after that expression.

Another option is to inspect `result.value` and `resultData.value` and retry whichever holds an error. That has the same blind spot for exceptions, since no error value is published by this code then, and it still doesn't say which dates to use. The range has to be kept somewhere, and a nullable pair expresses both the dates and the fact that they are outstanding. The view model is a better home for it than the screen, which would otherwise have to track the outcome of each request itself.

Overlapping loads need some care. If a second range is requested while the first is in flight, `missingRange` already holds the second range when the first response arrives. Clearing it unconditionally would forget the newer request, so I compare it with the dates that have just loaded and clear it only when they match. I leave `getMeAndTransactions` working from its own arguments rather than from the stored range, so each call still requests exactly the dates it was given. The order in which overlapping responses reach `resultData` is a separate matter that I don't touch.

`retryMissing` copies both marks into local values before launching, so the block works on what was missing when the retry was requested. It returns before `launchDataLoad` if there is nothing to do, because that helper probably drives a loading state that shouldn't flicker for an empty retry. One cost remains: if the user fails and someone retries while the transactions request is still running, the range still counts as missing and is requested twice. The second answer covers the same dates, so I accept that over adding in-flight tracking.

The current screen calls `getMeAndTransactions` with a fixed start date and an end date taken from a calendar. That signature stays the same, as does the sequence of user first and transactions second. The comment at the top of the file gains a short paragraph about the retry, since the class now keeps state between loads.

Tests should use a fake `BalanceRepository` that counts calls. They should cover a failed user with loaded transactions, the reverse, both failing, and a thrown exception in `getUser` followed by a retry that requests both. A retry before any load and one after full success should make no calls. One more case should finish an older range while a newer one is outstanding, and check that the retry uses the newer dates.

@@ -3,6 +3,9 @@
  * block. The second request starts only after the first finishes, and it still runs if the user
  * request failed. The user goes to the inherited result, and the transactions go to resultData as
  * a ready GroupAdapter.
+ *
+ * The view model remembers which of the two parts has not loaded yet, and for which date range, so
+ * that retryMissing can request that part alone and leave the loaded one as it is.
  */
 package app.balance
 
@@ -26,10 +29,43 @@
      */
     val resultData = MutableLiveData<Result<GroupAdapter<GroupieViewHolder>, String>>()
 
+    /**
+     * True from the start of a load until a user has been published to result.
+     */
+    private var userMissing = false
+
+    /**
+     * Start and end date of the last requested range, or null once its transactions have loaded.
+     */
+    private var missingRange: Pair<String, String>? = null
+
     fun getMeAndTransactions(startDate: String, endDate: String) {
+        // Marked before the requests, so that a part also counts as missing if a request throws.
+        userMissing = true
+        missingRange = startDate to endDate
+
         launchDataLoad {
             getMeSuspend()
             getTransactionsSuspend(startDate, endDate)
+        }
+    }
+
+    /**
+     * Requests again only the parts of the last load that have not succeeded, in the same order.
+     * Does nothing if both parts have loaded or if nothing has been requested yet.
+     */
+    fun retryMissing() {
+        val retryUser = userMissing
+        val retryRange = missingRange
+        if (!retryUser && retryRange == null) return
+
+        launchDataLoad {
+            if (retryUser) {
+                getMeSuspend()
+            }
+            if (retryRange != null) {
+                getTransactionsSuspend(retryRange.first, retryRange.second)
+            }
         }
     }
 
@@ -38,6 +74,7 @@
 
         if (response.isSuccessful) {
             result.value = Result.Success(response.body()!!)
+            userMissing = false
 
         } else
             result.value =
@@ -62,6 +99,10 @@
                 }
             }
             resultData.value = Result.Success(resultItemAdapter)
+            // A newer call may have asked for another range in the meantime, which is still missing.
+            if (missingRange == (startDate to endDate)) {
+                missingRange = null
+            }
         } else
             resultData.value =
                 Result.Error(
